The instrument's toString() is slower than it needs to be, and it probably runs once for every instrument that is logged or dumped. It fills a synchronised StringBuffer that starts at its default capacity of 16 characters. The fixed labels alone are far longer than that, so the buffer is reallocated and copied several times before any parameter text is added, and every append takes a lock nobody else can hold. The goal is to build the same text with a single allocation and no locking. The output must stay the same character for character.

toString() creates a fresh StringBuffer with no size hint. It then appends a prefix, eight label/value pairs and a closing brace, and ends the line with MyConstants.NEWLINE. The buffer is a local variable and never leaves the method, so the synchronisation on each append buys nothing. Each append still pays for it.

The bigger waste is growth. A buffer with no hint starts at 16 characters, and the labels in this method add up to well over two hundred. Take an instrument named "Q-TOF" with seven empty ArrayLists: each collection renders as "[]", the text runs to a little over 260 characters, and the buffer has to grow from 16 to 34, 70, 142 and 286. That is four reallocations, each copying everything written so far. With real parameter lists the values are longer still, so the copying grows with them.

The fix is to work out the final length first. Each field has to be turned into a String at some point anyway, because StringBuffer.append(Object) calls String.valueOf on it. So I render all eight fields and the newline up front with String.valueOf, add their lengths to a fixed allowance for the labels, and create a StringBuilder of exactly that capacity. Because the values are already Strings, appending them is a plain copy. Each collection's toString() still runs exactly once, as it does now.

The fixed allowance lives in a private static constant of 256. I counted the literals: the prefix, the eight "label=" parts and the closing brace come to fewer than 256 characters, so the builder never needs to grow. I keep the literals inline in their current order rather than turning each label into a constant. That keeps the method easy to check against its output. The cost is that anyone who lengthens a label must check the allowance, and the constant's comment says so. If the allowance were ever too small, the only effect would be one extra growth, not wrong output.

I considered caching the rendered string and rejected it. The getters hand out the very collections given to the constructor, so callers can change them at any time and a cached text would go stale. I also considered rendering the collections by hand straight into the builder to skip their intermediate strings. That would tie the output to the format of AbstractCollection, and a collection with its own toString() would then print differently. Rendering through String.valueOf keeps whatever each collection prints today.

On nulls and edge cases: String.valueOf(Object) returns "null" for a null reference, which is exactly what StringBuffer.append(Object) writes. So an instrument built with, say, a null detector list still prints "InstrumentDetectorCvParams=null". The name field is a String, and String.valueOf picks the Object overload for it, so a null name also prints "null". I pass MyConstants.NEWLINE through String.valueOf too. That way the length sum works whether the constant is a String or a char, and the characters appended are the same as before. With the "Q-TOF" example the new builder is created with room for 256 + 5 + 14 characters plus the newline, about 276. That covers the text in one allocation, where the current code reallocates four times.

One behaviour shifts, and no caller should notice it. Today each collection's toString() runs in between the appends; afterwards all seven run first, still in the same field order. Since these are plain parameter lists, nothing should depend on that timing. The constructor, the getters and the call to replaceInstrument, which reads only the getters, are not affected.

A test should build the "Q-TOF" instrument once with empty lists and once with some null fields. It should compare toString() against the exact expected line, including the double space after the colon and the trailing newline. It should also check that a long parameter list renders in full, which shows the capacity sum is only a size hint and never cuts text off.

@@ -20,6 +20,13 @@
     private Collection iInstrumentDetectorUserParams = null;
     private Collection iInstrumentAdditionalCvParams = null;
     private Collection iInstrumentAdditionalUserParams = null;
+
+    /**
+     * Room reserved in toString() for the fixed labels, separators and braces. They take fewer
+     * characters than this, so the builder is sized once and never grows while it is filled.
+     * Check this value whenever a label there gets longer.
+     */
+    private static final int TO_STRING_LABEL_CAPACITY = 256;
 
     /**
      * Constructor.
@@ -140,18 +147,33 @@
     @Override
     public String toString() {
         // Builds one line ending with MyConstants.NEWLINE. A null field is printed as "null" by
-        // StringBuffer.append(Object).
-        StringBuffer buf = new StringBuffer();
+        // String.valueOf(Object). Every value is rendered once up front so that the local,
+        // unsynchronised builder is sized in a single allocation instead of growing while filled.
+        String instrumentName = String.valueOf(iInstrumentName);
+        String additionalCvParams = String.valueOf(iInstrumentAdditionalCvParams);
+        String additionalUserParams = String.valueOf(iInstrumentAdditionalUserParams);
+        String detectorCvParams = String.valueOf(iInstrumentDetectorCvParams);
+        String detectorUserParams = String.valueOf(iInstrumentDetectorUserParams);
+        String analyzerList = String.valueOf(iAnalyzerListCollection);
+        String sourceCvParams = String.valueOf(iInstrumentSourceCvParams);
+        String sourceUserParams = String.valueOf(iInstrumentSourceUserParams);
+        String newline = String.valueOf(MyConstants.NEWLINE);
+        int capacity = TO_STRING_LABEL_CAPACITY + instrumentName.length()
+                + additionalCvParams.length() + additionalUserParams.length()
+                + detectorCvParams.length() + detectorUserParams.length()
+                + analyzerList.length() + sourceCvParams.length()
+                + sourceUserParams.length() + newline.length();
+        StringBuilder buf = new StringBuilder(capacity);
         buf.append("mzData_instrument_flat: ");
-        buf.append(" {InstrumentName=").append(iInstrumentName);
-        buf.append(", InstrumentAdditionalCvParams=").append(iInstrumentAdditionalCvParams);
-        buf.append(", InstrumentAdditionalUserParams=").append(iInstrumentAdditionalUserParams);
-        buf.append(", InstrumentDetectorCvParams=").append(iInstrumentDetectorCvParams);
-        buf.append(", InstrumentDetectorUserParams=").append(iInstrumentDetectorUserParams);
-        buf.append(", AnalyzerListCollection=").append(iAnalyzerListCollection);
-        buf.append(", InstrumentSourceCvParams=").append(iInstrumentSourceCvParams);
-        buf.append(", InstrumentSourceUserParams=").append(iInstrumentSourceUserParams);
-        buf.append("}").append(MyConstants.NEWLINE);
+        buf.append(" {InstrumentName=").append(instrumentName);
+        buf.append(", InstrumentAdditionalCvParams=").append(additionalCvParams);
+        buf.append(", InstrumentAdditionalUserParams=").append(additionalUserParams);
+        buf.append(", InstrumentDetectorCvParams=").append(detectorCvParams);
+        buf.append(", InstrumentDetectorUserParams=").append(detectorUserParams);
+        buf.append(", AnalyzerListCollection=").append(analyzerList);
+        buf.append(", InstrumentSourceCvParams=").append(sourceCvParams);
+        buf.append(", InstrumentSourceUserParams=").append(sourceUserParams);
+        buf.append("}").append(newline);
         return buf.toString();
     }
 
